The template strip on the movie editing screen never moves to follow the selection. When the selected template is set from code, the highlight can land on an item beyond the edge of the strip, so the user sees nothing marked. Tapping an item that is half cut off leaves it cut off. The selected template should always end up in view: at once when templates or the selection are set from code, and with a visible slide to the middle after a tap. Signals, highlighting and the handling of out-of-range selections should stay as they are.

The strip keeps its selection in selectedIndex and redraws rows when it changes, but nothing on any of those paths touches the scroll position. setSelectedIndex stores the index and calls notifyDataSetChanged, setTemplates refills the list and calls notifyDataSetChanged, and the tap handler calls notifyItemChanged for two positions and emits selectedIndex. A redraw repaints the rows that are already on screen. It does not bring another row onto the screen, so the highlight and the visible part of the strip can drift apart.

A worked case makes this concrete. Take ten templates, each 240 pixels wide, in a strip 1080 pixels wide that stands at its start. Items 0 to 3 are whole and item 4 spans 960 to 1200, so half of it is cut off. A call to setSelectedIndex(8) marks an item that begins at 1920. Today the strip stays where it is, item 0 loses its marker, and the user is left with a strip on which nothing is selected. With the new behaviour the strip jumps by 1080 pixels, which puts item 8 at 840 to 1080, whole and highlighted.

A tap has a milder form of the same problem. Tapping the visible half of item 4 selects it, but it stays half hidden and item 5 stays out of sight. Someone trying templates one after another has to alternate between tapping and dragging. Putting the tapped item in the middle uncovers its neighbours on both sides, so the next candidate is usually ready to be tapped.

I therefore want two kinds of movement behind one private method on the screen, revealTemplate. For a selection made in code I use scrollToPosition on the list. It moves only as far as needed and does nothing when the item is already fully visible. It also works before the first layout, because the layout manager remembers the position until it has something to lay out. That matters here, since an initial selection is probably set while the screen is still being built.

Centring in the code-driven case as well is tempting, but it needs the width of the strip and of an item, and neither is known before layout. I could post the work until later, but then the strip would first appear in the wrong place and correct itself. A plain jump is predictable, and for a selection the user did not just make, being visible is what counts.

For a tap the item is on screen and measured, so an animated centring is safe. The stock smoothScrollToPosition would not be enough, because it stops as soon as the item is fully visible. For item 4 that is a shift of 120 pixels, which leaves the item against the right edge with nothing beyond it. A small LinearSmoothScroller subclass that overrides calculateDtToFit gives the centre instead. The middle of the box is 540, the middle of the item is 1080, the result is -540, and the item ends at 420 to 660. At either end of the strip the list simply runs out of room, so the first and last items stay near their edge, which is what one expects.

The default pace of that scroller is meant for long distances, and over half a strip it is close to a jump. I override calculateSpeedPerPixel with 100 milliseconds per inch. At 480 dots per inch, 540 pixels then come to about 112 milliseconds before the library stretches the time for deceleration. That is enough for the eye to follow without making the user wait. The value goes into a named constant at the top of the class so that it is easy to tune.

Bounds need care. The comment on setTemplates says that selectedIndex is kept even if the new list is shorter, and I do not want to change that. With selectedIndex at 8 and a new list of five templates there is no item to reveal, so the method returns when the index is not below the item count. It also returns for a negative index, because an adapter position can be -1 while a full redraw is pending, and the smooth scroller rejects a negative target with an exception.

The same check explains why setTemplates has to reveal the selection too. If setSelectedIndex(8) runs while the list is still empty, the item count is 0 and nothing scrolls. When ten templates arrive later, the kept index becomes valid and setTemplates brings item 8 into view. Covering only setSelectedIndex would make the result depend on call order. The cost is that refilling the strip after the user has dragged it away returns it to the selection, which I consider right for a fresh list.

In the tap handler I start the slide after templateSelectSubject has emitted, not before. A subscriber may answer synchronously by calling setSelectedIndex, and its scrollToPosition would stop a slide already under way. Starting last means the slide goes to whatever selectedIndex holds once subscribers are done. The emitted value and its place after the two row updates are unchanged, and subscribers receive no additional events.

Nothing changes for callers in terms of signatures. MovieEditActivity still constructs the screen with the same three arguments, and the new method and scroller are private. The comments on setTemplates and setSelectedIndex describe the redraw but no scroll today, so they need to mention the scroll as well. The note that switchEnabled gates only taps stays true, because a selection made in code still goes through regardless of that flag, and now also scrolls.

A test on a laid-out strip should pin down a few things: selecting a far item in code makes it fully visible, selecting one that is already whole does not move the strip, and a selection made before the templates arrive is revealed once they do. A shorter list with a stale index must neither scroll nor throw. The centring arithmetic can be checked directly with the numbers above, expecting -540 for an item at 960 to 1200 in a box from 0 to 1080. For a tap, I would check that exactly one index is emitted.

@@ -15,7 +15,9 @@
 import android.graphics.SurfaceTexture;
 import android.os.Build;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.Display;
 import android.view.TextureView;
@@ -44,6 +46,12 @@
 import solid.util.Logger;
 
 public class MovieEditScreen extends BaseScreen {
+    /**
+     * Pace of the slide that follows a tap on the strip. The library's default is meant for long
+     * lists and looks like a jump over the short distances here.
+     */
+    private static final float TEMPLATE_SCROLL_MS_PER_INCH = 100f;
+
     public TemplateAdapter adapter;
     /**
      * Void subjects carry no payload, so each click handler emits null purely as an event for
@@ -205,6 +213,26 @@
         setCancelIcon();
     }
 
+    /**
+     * Scrolls the strip so that the template at the given index can be seen. An animated reveal
+     * slides it to the middle, which also uncovers its neighbours; otherwise the strip jumps only
+     * as far as needed and stays put when the item is already fully visible. An index without a
+     * template, such as one kept from a longer list, is ignored.
+     */
+    private void revealTemplate(int index, boolean animated) {
+        if (index < 0 || index >= adapter.getItemCount()) {
+            return;
+        }
+        if (!animated) {
+            // Also works before the first layout, when no item has a measured width yet.
+            list.scrollToPosition(index);
+            return;
+        }
+        CenterScroller scroller = new CenterScroller(context);
+        scroller.setTargetPosition(index);
+        list.getLayoutManager().startSmoothScroll(scroller);
+    }
+
     /** While a theme switch runs, taps on the strip are ignored. */
     public void setThemeSwitchEnabled(boolean enabled) {
         adapter.switchEnabled = enabled;
@@ -237,6 +265,29 @@
     @OnClick(R.id.title)
     public void onTitleClick() {
         titleSubject.onNext(null);
+    }
+
+    /**
+     * Brings its target to the middle of the strip instead of stopping once it is visible. Near
+     * either end the strip runs out of room, so the target stays closer to that edge.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        // E.g. an item at 960 to 1200 in a strip from 0 to 1080 gives 540 - 1080 = -540.
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            return boxCenter - viewCenter;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return TEMPLATE_SCROLL_MS_PER_INCH / displayMetrics.densityDpi;
+        }
     }
 
     /**
@@ -261,21 +312,25 @@
         /**
          * Copies the elements into the adapter's own list, so later changes to the caller's list
          * are not seen. Every row is then redrawn, and selectedIndex is kept as it was even if the
-         * new list is shorter.
+         * new list is shorter. If the new list has a template at that index, the strip jumps to
+         * show it, which also covers a selection made before the templates arrived.
          */
         public void setTemplates(List<MovieTemplate> list) {
             templates.clear();
             templates.addAll(list);
             notifyDataSetChanged();
+            revealTemplate(selectedIndex, false);
         }
 
         /**
-         * Redraws all rows so that both the old and the new highlight update; unlike a tap, this
-         * sends nothing on templateSelectSubject.
+         * Redraws all rows so that both the old and the new highlight update, and jumps to the
+         * selected template if it is out of view; unlike a tap, this sends nothing on
+         * templateSelectSubject.
          */
         public void setSelectedIndex(int index) {
             selectedIndex = index;
             notifyDataSetChanged();
+            revealTemplate(selectedIndex, false);
         }
 
         @Override
@@ -317,6 +372,8 @@
                 TemplateAdapter.this.notifyItemChanged(lastSelectedIndex);
                 TemplateAdapter.this.notifyItemChanged(getAdapterPosition());
                 templateSelectSubject.onNext(selectedIndex);
+                // Last, because a subscriber that calls setSelectedIndex would stop the slide.
+                revealTemplate(selectedIndex, true);
             }
 
             public void bind(MovieTemplate movieTemplate) {
